Saving a downloaded file runs entirely on the thread that asks for it, so a screen that saves a large document from the main thread freezes and can show nothing while the bytes are written. If the copy breaks off halfway, the truncated file also stays on disk and looks like a finished download.

Let a screen save a download in the background and observe its percentage, when the size is known, and whether it succeeded or failed. No failed or abandoned save may leave an incomplete file. The existing blocking save keeps its signature and results.

saveFile does all its work on the calling thread, and its own comment says so. It opens the body with byteStream, copies it through a buffer into a FileOutputStream, and hands back either the File or null. A caller on the main thread therefore blocks until the last byte is written, and it learns nothing in between. WeekLogFragment obtains this view model, and a fragment that calls saveFile directly from an observer would do so on the main thread, although where each call is made still has to be checked.

The second weakness is in the failure path. FileOutputStream(file) creates or truncates the target as soon as it is opened, and the loop then fills it in steps. When a read or a write throws, the catch block logs the error and the function returns null, but nothing removes what is already on disk. A later check such as file.exists() would take that fragment for a complete document.

Take a body of 10,000 bytes whose reads fill the buffer, so that the pieces are 4096, 4096 and 1808 bytes. If the third read throws, the present code returns null and leaves a file of 8192 bytes. With the new code the result is still null, but the file is deleted in the finally block. The caller sees the same return value and no longer has a damaged file to deal with.

For the background save I want the same shape that the rest of the view model has: a function that returns LiveData at once, while a coroutine in viewModelScope collects a flow into it. saveFileWithProgress does that, and the flow runs on Dispatchers.IO through flowOn. The alternative is withContext combined with postValue from the copy loop. However, postValue keeps only the latest pending value, and its delivery is separate from the coroutine's return to the main thread. A flow delivers the progress values and the final outcome in one defined order, so a late percentage cannot overwrite the result.

The values need a type of their own. State is what the repository flows deliver, and the code here only passes it along without building or unpacking it, so I do not want to guess how it would carry a percentage. FileSaveState is a small sealed class with Saving, Saved and Failed. It says exactly what a screen needs, and a when over it can be exhaustive.

The copy loop should exist only once, because otherwise the blocking and the background variants would drift apart. I move it into a private writeBody with an onCopied callback, and saveFile becomes a call with an empty callback. writeBody is inline because the background variant has to call emit, a suspending function, from inside that callback. An ordinary function parameter would not permit that, and making the whole function suspend would force every caller of saveFile into a coroutine.

The percentage comes from contentLength, which is -1 when the length is unknown. In that case, and for an empty body, the percentage stays null, and the screen can show an indeterminate indicator. Otherwise the 10,000-byte body gives Saving(0), then 40, 81 and 100, and finally Saved. The value 81 is the integer result of 8192 * 100 / 10000. A new state is emitted only when the whole number changes, so a large body produces at most 101 Saving values instead of one for each buffer. The product is computed in Long, so it does not overflow for any realistic file size.

Cancellation needs attention now that the copy belongs to a scope. Once the view model is cleared, the loop should stop, and a body of unknown length emits nothing during the copy that would reveal the cancellation. The callback therefore calls ensureActive after each written buffer. The resulting CancellationException would be swallowed by the general catch for Exception and logged as though the disk had failed, so writeBody rethrows it first. The finally block still runs on that path and removes the unfinished file. A read that is already blocking is not interrupted, so the stop takes effect when that read returns.

The deletion must not be too eager. If FileOutputStream cannot open the target, for example because the path is a directory, nothing has been written, and an unconditional delete would remove an empty directory of that name. I therefore set opened inside the use block and complete only after it has finished, and I delete only when the first is true and the second is false. An error while closing the output also leaves complete false, which is right, because the last bytes may not have reached the disk.

I considered writing to a neighbouring temporary file and renaming it at the end, which would also protect an older copy under the same name. It would require permission to create a second name in whatever directory the caller chooses, and a rename that can fail in its own way. The older content is already lost today, since opening the stream truncates it, so deleting the fragment makes nothing worse and keeps the existing call working wherever it works now.

One path remains outside the catch in writeBody: closing the input stream in finally can itself throw. saveFile passes such an exception to its caller today, and I leave that alone. In a coroutine it would reach the scope unhandled and could crash the app, so the flow has a catch operator that logs it and emits Failed. In that rare case, a fully written file may remain although the outcome is Failed. The deletion comes before the close, so an incomplete file disappears even then.

A null body needs no special treatment. writeBody returns null for it before it touches the file, so saveFile answers null as before, and the background variant emits Saving(null) followed by Failed. How much of the real waiting time the percentage covers depends on whether the repository streams the body or loads it into memory first. This still has to be checked, but the order and meaning of the states hold in both cases.

Tests should pin down the states for a body of known length, ending in Saved with identical bytes on disk, and the null percentage for a body of length -1. A stream that throws after its first buffer should give null from saveFile, Failed from the background variant, and no file in either case. Another test should use an empty directory as the target and check that it survives the failure. The last one should cancel the scope in the middle of a copy and expect the target to be gone, with neither Saved nor Failed delivered.

@@ -1,6 +1,7 @@
 /*
  * Exposes repository flows for usage history, activity logs, signed content URLs and file
- * downloads as LiveData, and writes a downloaded body to disk. Each getter creates a new
+ * downloads as LiveData, and writes a downloaded body to disk, either on the calling thread or in
+ * the background with its progress as LiveData. Each getter creates a new
  * MutableLiveData, launches a coroutine in viewModelScope that collects the repository flow into
  * it, and returns it at once. The caller observes State values as they arrive, and collection is
  * cancelled when the view model is cleared.
@@ -21,9 +22,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Progress and outcome of writing a downloaded body to disk. */
+sealed class FileSaveState {
+    // percent is null when the body is empty or its length is unknown.
+    data class Saving(val percent: Int?) : FileSaveState()
+    data class Saved(val file: File) : FileSaveState()
+    object Failed : FileSaveState()
+}
 
 class UsageHistoryViewModel @Inject constructor(
     private var teacherDashBoardRepository: TeacherDashBoardRepository,
@@ -93,29 +110,90 @@
 
     /**
      * Runs on the calling thread and returns null when the body is null or the copy throws, with
-     * the error only logged.
+     * the error only logged. A copy that throws leaves no incomplete file behind.
      */
-    fun saveFile(downloadedFile: ResponseBody?, file:File): File?{
+    fun saveFile(downloadedFile: ResponseBody?, file:File): File? =
+        writeBody(downloadedFile, file) { }
+
+    /**
+     * Writes the body on the IO dispatcher and reports Saving, then Saved or Failed. Clearing the
+     * view model stops the copy and removes the incomplete file.
+     */
+    fun saveFileWithProgress(
+        downloadedFile: ResponseBody?,
+        file: File,
+    ): LiveData<FileSaveState> {
+        val saveLiveData: MutableLiveData<FileSaveState> = MutableLiveData()
+        viewModelScope.launch {
+            fileSaveFlow(downloadedFile, file).collect {
+                saveLiveData.value = it
+            }
+        }
+        return saveLiveData
+    }
+
+    private fun fileSaveFlow(
+        downloadedFile: ResponseBody?,
+        file: File,
+    ): Flow<FileSaveState> = flow<FileSaveState> {
+        val total = downloadedFile?.contentLength() ?: -1L
+        var percent: Int? = if (total > 0) 0 else null
+        emit(FileSaveState.Saving(percent))
+        val saved = writeBody(downloadedFile, file) { copied ->
+            // A body of unknown length emits nothing here, so cancellation is checked explicitly.
+            coroutineContext.ensureActive()
+            if (total > 0) {
+                val current = (copied * 100 / total).toInt()
+                if (current != percent) {
+                    percent = current
+                    emit(FileSaveState.Saving(current))
+                }
+            }
+        }
+        emit(if (saved != null) FileSaveState.Saved(saved) else FileSaveState.Failed)
+    }.catch { e ->
+        // Only closing the input stream can still throw here.
+        Log.e("saveFile",e.toString())
+        emit(FileSaveState.Failed)
+    }.flowOn(Dispatchers.IO)
+
+    // Inline so that onCopied, which receives the bytes written so far, may suspend.
+    private inline fun writeBody(
+        downloadedFile: ResponseBody?,
+        file: File,
+        onCopied: (Long) -> Unit,
+    ): File? {
         if(downloadedFile == null) return null
         var inputStream: InputStream? = null
+        var opened = false
+        var complete = false
         try {
             inputStream = downloadedFile.byteStream()
-            // use closes the output stream even when writing fails, while finally closes the input
-            // stream.
+            // use closes the output stream even when writing fails, while finally removes an
+            // incomplete file and closes the input stream.
             FileOutputStream(file).use { output ->
+                opened = true
+                var copied = 0L
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 // read returns -1 at the end and also stores the count, so a 10,000-byte body is
                 // written as 4096, 4096 and 1808 bytes.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    copied += read
+                    onCopied(copied)
                 }
                 output.flush()
             }
+            complete = true
             return file
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("saveFile",e.toString())
         } finally {
+            // A target that could not be opened is left alone.
+            if (opened && !complete) file.delete()
             inputStream?.close()
         }
         return null
